A tag can be marked deleted in place, but nothing on the tag reverses that. Code that wants to undo a deletion has to write the raw delete value itself and also remember to refresh the update time. If it forgets, the tag is live again but still carries the time of its deletion. Please let a deleted tag be brought back with a fresh update time, and let callers ask whether a tag is deleted without comparing numbers. Bringing back a tag that is not deleted should change nothing. Marking a tag deleted must behave as it does now.

Deletion here is a soft one. `markDelete` sets `isDel` to 1, puts the current time in `updateTime` and returns the tag, so the row survives and in principle the deletion can be undone. The class only offers the one direction, though. `isDel` is a public `var`, so a caller can write 0 into it, but that assignment touches nothing else, and the rule that a change of delete state also refreshes `updateTime` lives only inside `markDelete`.

A concrete case shows the gap. Take a live tag with `isDel` 0 and `updateTime` set to "old". After `markDelete` it has `isDel` 1 and `updateTime` holds the time of the deletion, say T1. If a caller now undoes this by hand with `isDel = 0`, the tag ends up live with `updateTime` still at T1. Nothing in its fields says that it changed after the deletion. Both fields are exposed for serialization, `isDel` under the name `is_del`, so whatever compares tags by update time, probably the sync code, could treat the deleted and the restored state as equally recent.

I therefore want a `restore` method next to `markDelete` that follows the same rule. With the same tag, `restore` sets `isDel` to 0 and `updateTime` to the time of the call, T2, and returns the tag. It does not put "old" back. Reverting the stamp would make the restored tag look older than its own deletion, which is the wrong message to send to anything that keeps the newer state. The undo is itself a change, so it gets its own time.

The two methods differ only in the value they write, so the assignment, the stamp and the `return this` move into one private helper, `changeDeleteState`. `markDelete` then passes the deleted value to it and does what it did before, including stamping again when the tag is already deleted. That matters because the repository passes the result of `tag.markDelete()` directly to its DAO, so the return value and the side effects both have to stay. I considered a single public method taking a Boolean, but that would either replace `markDelete` or duplicate it, and two named methods read better where they are called.

`restore` should do nothing on a tag that is not deleted. If it stamped anyway, calling it on a live tag with `updateTime` "old" would make that tag look freshly modified although none of its data differs. So it returns early in that case and "old" stays. This makes it stricter than `markDelete`, which always stamps, but I prefer that small asymmetry to changing what existing callers of `markDelete` get.

That early return needs a test for deletion, and callers can use the same test, so it becomes a read-only property, `isDeleted`. I define it as `isDel` being different from 0 rather than equal to 1. `isDel` is a plain `Int` that deserialization can fill, and an unexpected 2 is better treated as deleted, and hence restorable, than as live. The property only has a getter and no backing field, so it adds no column and no JSON key.

The values 0 and 1 would now appear in several places, so I name them as private constants in the companion object and use the one for 0 as the default of the `isDel` constructor parameter as well. The default value is still 0, so code that leaves the argument out gets the same tag. `dataFlag` is a separate matter: `markDelete` documents that it leaves it alone, and `restore` does the same and says so. If the sync code needs that flag set after a restore, the caller has to set it, just as it must for a deletion.

A test should pin down the round trip: start with `updateTime` "old", call `markDelete`, check `isDeleted` and that `isDel` is 1, then overwrite `updateTime` with a marker, call `restore`, and check that `isDel` is 0, that the marker is gone and that the same instance comes back. A second case should call `restore` on a live tag and expect `updateTime` to remain untouched. A third should set `isDel` to 2 and expect `isDeleted` to be true and `restore` to bring it to 0. In each case `dataFlag` should keep the value it started with.

@@ -2,7 +2,7 @@
  * Defines the Room table row for a tag, unique per tagId plus uid. sv and dataFlag lack Expose, so
  * Gson with an expose filter skips them. It uses the same Parcel layout as AccountingDetail, with
  * a 1 or 0 flag before each nullable Long. markDelete marks the tag deleted in place rather than
- * removing the row.
+ * removing the row, and restore makes a tag marked that way live again.
  */
 package com.valdavo.koiaccounting.data.room.entity
 
@@ -36,7 +36,7 @@
 	var updateTime: String? = null,
 	@Expose
 	@SerializedName("is_del")
-	var isDel: Int = 0,
+	var isDel: Int = NOT_DELETED,
 	var sv: Long? = null,
 	var dataFlag: Int = 0,
 	@PrimaryKey(autoGenerate = true) var id: Long? = null,
@@ -49,10 +49,34 @@
 	@Ignore private var isNewAdd = false
 
 	/**
+	 * True when isDel holds anything other than 0. There is no backing field, so this adds neither
+	 * a column nor a JSON key.
+	 */
+	val isDeleted: Boolean
+		get() = isDel != NOT_DELETED
+
+	/**
 	 * Sets isDel to 1 and stamps updateTime, then returns this. dataFlag is left unchanged.
 	 */
 	fun markDelete() :AccountingTag{
-		isDel = 1
+		return changeDeleteState(DELETED)
+	}
+
+	/**
+	 * Undoes markDelete: sets isDel to 0 and stamps updateTime with the current time, then returns
+	 * this. The updateTime from before the deletion is not brought back. A tag that is not deleted
+	 * is returned as it is, without a new stamp. dataFlag is left unchanged.
+	 */
+	fun restore() :AccountingTag{
+		if (!isDeleted) return this
+		return changeDeleteState(NOT_DELETED)
+	}
+
+	/**
+	 * Keeps isDel and updateTime in step, so that every change of the delete state is stamped.
+	 */
+	private fun changeDeleteState(state: Int) :AccountingTag{
+		isDel = state
 		updateTime = Date().formatIsoDateTime()
 		return this
 	}
@@ -90,6 +114,10 @@
 	 * throws.
 	 */
 	companion object CREATOR : Parcelable.Creator<AccountingTag> {
+		// Values of isDel
+		private const val NOT_DELETED = 0
+		private const val DELETED = 1
+
 		override fun createFromParcel(parcel: Parcel): AccountingTag {
 			return AccountingTag(
 				parcel.readString()!!,
